The text color picker states which color belongs to which swatch twice: once where taps are wired up, and again where a color is highlighted from code. Nothing ties the two lists together. If a color is given a tappable swatch but is missed in the second list, the picker still compiles and reports the color, yet silently keeps the old highlight when code sets it. Please rework the picker so that each pairing is written in one place and both paths follow it. Taps, listener calls and highlighting must behave exactly as they do today, including for colors without a swatch.

The picker has two jobs that depend on the same knowledge. When a swatch is tapped, it has to know which ColorType to report. When setActiveColor is called, it has to know which swatch stands for the given ColorType. Both come down to one pairing of color and view id, and today that pairing is spelled out in full in two places.

In initClicks there are ten near-identical listener blocks. Each finds an ImageView by id, reports a fixed ColorType through selectedColor, and passes the tapped view to setActivateView. Only the id and the color differ from one block to the next. In setActiveColor a when statement has ten branches, each of which finds the same ids again and hands the view to setActivateView. That makes twenty statements of ten facts.

The length matters less than how the two lists can drift apart. The when ends in an empty else branch, so the compiler never complains about a color that has no branch. If someone adds a swatch and its listener but forgets setActiveColor, tapping works and looks right. Setting that color from code then does nothing, and the previous swatch stays highlighted, which tells the user something false about the text they are editing. A wrong id pasted into one of the blocks would be just as quiet.

I could drop the else branch and let the compiler insist on every constant. That needs when to be used as an expression or a compiler strict about statements, and it forces an answer for any ColorType that has no swatch here. The existing comment says that such a color leaves the highlight alone, so the enum probably has, or may gain, values this picker does not offer. I want to keep that behavior. An exhaustive when would also leave the listener blocks as a separate list, so it solves only half the problem.

Another option is to put the view id on ColorType itself. That would tie a general enum to one layout, and other code probably uses the enum for purposes unrelated to this view. The pairing belongs to the picker, because the picker inflates the layout that holds the swatches.

So I want a single read-only map from ColorType to swatch id, private to this class, called SWATCH_IDS. Wiring the taps becomes a loop over its entries, and highlighting from code becomes a lookup in it. I declare its type as Map<ColorType, Int> so that its purpose is plain and nothing rests on inference over a long list of pairs.

Where the map lives deserves a moment's care, because the constructor calls initFromAttrs and the click wiring needs the map during construction. An instance property with an initializer would also work, since Kotlin runs those initializers before the body of a secondary constructor. But the pairs are the same for every picker, so a private companion object fits better. It is ready before any instance is built, it is shared rather than rebuilt per view, and being private it adds nothing for other code to lean on.

Take a tap on the red swatch. At present the listener on R.id.colorRed calls selectedColor with ColorType.RED and then passes the tapped view to setActivateView. With the loop, the entry pairing ColorType.RED with R.id.colorRed installs a listener that captures that same color, so the tap reports RED and then highlights the same view. Each pass of the loop has its own color variable, so the listeners cannot all end up reporting the last entry.

The order inside the listener has to stay as it is: report first, highlight second. A listener could respond to the report by calling setActiveColor itself, and at present the tapped swatch is highlighted after that call returns. Swapping the two steps would change which swatch wins. The null-safe call stays too, so with no listener set a tap still moves the highlight and nobody is told. The property is read at tap time, so a listener assigned after construction is still the one that gets called.

Now take setActiveColor with ColorType.SLATE. Today the matching branch finds R.id.colorSlate and passes it to setActivateView. With the lookup, the map yields R.id.colorSlate and the same call follows. For a color with no entry, today's empty else branch does nothing. The lookup yields null and the function returns at once, so no swatch is reset or activated. It is important that the return comes before setActivateView, because highlighting starts by resetting everything, and a half-done highlight would leave no swatch marked.

Missing views behave as before. Wiring the taps still calls findViewById for all ten ids during construction, so a layout lacking one of them still fails right there rather than later at a tap. The cast of the tapped view to ImageView remains sound for the reason already given in the comment, since the listener is still set on a view looked up as an ImageView. I leave that comment in place because it describes the loop body just as well. The map keeps its entries in the order they are written, though nothing depends on that, as each listener sits on its own view.

I leave setActivateView alone. The header says its work goes through runOnUiThread and that the context must therefore be an Activity. That is a separate constraint with its own questions about threads, and it has nothing to do with the duplicated pairing. Both paths keep handing it an ImageView, so it needs no adjustment.

Two comments do need attention. The one on setActiveColor speaks of a ColorType falling to the empty branch, which stops being true once there are no branches, so it should speak of a color without an entry instead. The header should say where the pairing lives, because that is the first thing someone adding a color will look for. The comment on the map itself should state what such an addition takes: one entry, plus a swatch in the layout. The public surface, meaning the SelectedColor interface, the selectedColor property, the constructor and setActiveColor, keeps its names and signatures.

A test should walk all ten colors in both directions. For each one, clicking the swatch should report exactly that ColorType once and leave that swatch activated at scale 1.3. Calling setActiveColor should activate the same swatch without calling the listener. If ColorType has a value with no swatch, a third case should highlight a known color, pass the unlisted one, and check that the first highlight is still there. The expected pairs should be written out in the test rather than taken from the map, otherwise a wrong id would agree with itself. The view needs an Activity as its context in these tests, or the highlight checks mean nothing.

@@ -3,7 +3,8 @@
  * reports its ColorType to the selectedColor listener and highlights it. setActiveColor highlights
  * a swatch from code without notifying anyone. Highlighting first resets every child of parentView
  * to inactive at normal size, then marks the chosen swatch active at 1.3 times its size. Both
- * steps run through runOnUiThread, so the view's context must be an Activity.
+ * steps run through runOnUiThread, so the view's context must be an Activity. SWATCH_IDS is the one
+ * place that pairs a color with its swatch, for taps and for setActiveColor alike.
  */
 package com.qualera.tully.redesign.ui.view.richTextView
 
@@ -32,6 +33,26 @@
      */
     var selectedColor: SelectedColor? = null;
 
+    private companion object {
+
+        /**
+         * The id of the swatch for each color on offer. Offering another color takes one entry
+         * here and a matching ImageView in view_text_color_selector.
+         */
+        val SWATCH_IDS: Map<ColorType, Int> = mapOf(
+            ColorType.GREEN to R.id.colorGreen,
+            ColorType.BLUE to R.id.colorBlue,
+            ColorType.GRAY to R.id.colorGray,
+            ColorType.ORANGE to R.id.colorOrange,
+            ColorType.RED to R.id.colorRed,
+            ColorType.PINK to R.id.colorPink,
+            ColorType.YELLOW to R.id.colorYellow,
+            ColorType.PURPLE to R.id.colorPurple,
+            ColorType.BLACK to R.id.colorBlack,
+            ColorType.SLATE to R.id.colorSlate
+        )
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initFromAttrs();
@@ -46,104 +67,21 @@
     private fun initClicks() {
         // Each swatch reports its color first and then highlights itself. The cast holds because
         // the listener is set on an ImageView.
-        findViewById<ImageView>(R.id.colorGreen).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.GREEN)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorBlue).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.BLUE)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorGray).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.GRAY)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorOrange).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.ORANGE)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorRed).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.RED)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorPink).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.PINK)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorYellow).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.YELLOW)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorPurple).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.PURPLE)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorBlack).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.BLACK)
-            setActivateView(view as ImageView)
-
-        }
-        findViewById<ImageView>(R.id.colorSlate).setOnClickListener { view ->
-            selectedColor?.selectedColor(ColorType.SLATE)
-            setActivateView(view as ImageView)
-
+        for ((color, swatchId) in SWATCH_IDS) {
+            findViewById<ImageView>(swatchId).setOnClickListener { view ->
+                selectedColor?.selectedColor(color)
+                setActivateView(view as ImageView)
+            }
         }
     }
 
     /**
-     * No listener is notified here. A ColorType not matched above falls to the empty branch and
-     * leaves the current highlight unchanged.
+     * No listener is notified here. A ColorType without an entry in SWATCH_IDS leaves the current
+     * highlight unchanged.
      */
     fun setActiveColor(color: ColorType) {
-        when (color) {
-            ColorType.GREEN -> {
-
-                setActivateView(findViewById(R.id.colorGreen))
-
-            }
-            ColorType.BLUE -> {
-                setActivateView(findViewById(R.id.colorBlue))
-
-            }
-            ColorType.GRAY -> {
-                setActivateView(findViewById(R.id.colorGray))
-            }
-            ColorType.ORANGE -> {
-                setActivateView(findViewById(R.id.colorOrange))
-            }
-            ColorType.RED -> {
-                setActivateView(findViewById(R.id.colorRed))
-            }
-            ColorType.PINK -> {
-                setActivateView(findViewById(R.id.colorPink))
-            }
-            ColorType.YELLOW -> {
-                setActivateView(findViewById(R.id.colorYellow))
-            }
-            ColorType.PURPLE -> {
-                setActivateView(findViewById(R.id.colorPurple))
-            }
-            ColorType.BLACK -> {
-                setActivateView(findViewById(R.id.colorBlack))
-
-            }
-            ColorType.SLATE -> {
-                setActivateView(findViewById(R.id.colorSlate))
-
-            }
-            else -> {
-
-            }
-        }
-
+        val swatchId = SWATCH_IDS[color] ?: return
+        setActivateView(findViewById(swatchId))
     }
 
     /**
